The grid spacing decoration takes a single gap value and uses it for both the space between columns and the space between rows. Many grid designs want different gaps, for example a wide gutter between columns but tight rows. Today that is impossible without writing a separate decoration. Callers should be able to give the column gap and the row gap separately. Each value should control both the reserved offsets and the thickness of the painted strips in its direction. Existing code that passes one gap and a colour must keep behaving exactly as it does now.

The decoration keeps one private `spacing` field and uses it in three roles. In `getItemOffsets` it sets the bottom offset of every item outside the last row. It is also the full horizontal gap, and each item's left and right shares are worked out from it. In `drawDividers` it sets the height of the strip painted below each child, the width of the strip painted to its right, and how far that right strip reaches past the child's bottom to fill the corner. Because one number drives all of these, the row gap and the column gap are always equal. That is the gap I want to close.

I want two values with clear meanings. `horizontalSpacing` is the gap between columns: it feeds the left/right offset math and the width of the right-hand strip. `verticalSpacing` is the gap between rows: it feeds the bottom offset and the height of the strip below each child. The right-hand strip currently ends at `child.getBottom() + spacing` so that it covers the corner where the two strips cross. That corner is as tall as the row gap, so the extension must use `verticalSpacing`, not the column gap.

For compatibility, the existing two-argument constructor `(int spacing, @ColorInt int color)` stays and delegates to a new three-argument constructor, passing the same value for both directions. The two signatures differ in arity, so there is no overload ambiguity. Callers who pass one gap get the same offsets and strips as today. I considered public setters instead of a constructor, but the decoration computes offsets on every layout pass. Changing the gaps after it is attached would also need an `invalidateItemDecorations` call that the class has no reason to own. Fixed values given at construction match how the class is built now.

I am keeping the directions in screen terms, horizontal and vertical, rather than "main axis" and "cross axis". `getItemOffsets` always applies the shared gap to `left` and `right` and the row gap to `bottom`, whatever the layout manager's orientation. `drawDividers` likewise paints below and to the right. For a horizontal staggered grid, `isLastInRow` already treats "last" as the end of a span group down a column. The bottom offset still lands on the bottom edge, so calling that value vertical stays accurate. Renaming by orientation would change meaning for horizontal staggered grids, which is more than this task asks.

Inside `getItemOffsets` there is a local variable named `spacing` that shadows the field and holds each item's share of the column gaps. Once the field is renamed, the shadowing disappears. I will rename the local to `itemShare` so it does not suggest it is the full gap, and update the comment that explains the two values. The existing comment's worked example (spacing 10, two spans, share 5) still holds with `horizontalSpacing` 10. Column 0 gets left 0 and right 5, column 1 gets left 5 and right 0.

Worked example with three spans, horizontal 12 and vertical 4. `spacingTotal` is 2 × 12 = 24 and `itemShare` is 24 / 3 = 8. Column 0 gets left 0 and right 8. Column 1 gets left 1 × (12 − 8) = 4 and right 4. Column 2 gets left 8 and right 0. Neighbours therefore sum to 12 between columns. The bottom offset is 4 except in the last row, where it is 0. Today the only way to get the 12 px gutter is to pass 12, which also makes every row gap 12. With the new lines the row gap is 4, and the painted strip below each child runs from `getBottom() + bottomMargin` to that plus 4.

Second example, the compatibility path: `new GridSpacingDecoration(10, color)` with two spans. Both fields become 10. `itemShare` is 10 / 2 = 5, so offsets are (0, 0, 5, 10) for column 0 and (5, 0, 0, 10) for column 1 outside the last row. That is what the present code produces with `spacing` 10. The painted strips are 10 tall below and 10 wide to the right, also unchanged.

The right strip keeps its current quirk: it is painted `horizontalSpacing` wide even when the item's own right offset is smaller. In the first example column 0 reserves only 8 px on its right while the strip is 12 wide. Its extra width falls in the next column's 4 px left offset, so between columns the strip exactly fills the 12 px gap, just as the single-value version does today. Changing that is outside this task, so I leave the drawing geometry alone apart from the two thicknesses. Negative gaps were never guarded, and I do not add a guard here either.

The remaining places to touch are the field declarations and their Javadoc, which must describe each value's role instead of the old "used both for offsets and strips" wording. The comments in `drawDividers` say the strips are "spacing tall" and "spacing past the child's bottom". They need to name the correct field so they do not become false. `getSpanCount` and `isLastInRow` do not read the gap at all and stay as they are.

A test should pin several things. First, the two-argument constructor yields identical outRects to the three-argument one with equal values, for example 10 and 10 over two and three spans. Second, with unequal values, left and right depend only on the horizontal value and the bottom only on the vertical one; the 12/4 three-span case should give (0,0,8,4), (4,0,4,4), (8,0,0,4). Third, the last row still gets a bottom of 0. On the drawing side, a recording canvas should see a below-strip of height `verticalSpacing` and a right strip of width `horizontalSpacing` that ends `verticalSpacing` below the child.

@@ -19,13 +19,32 @@
 
     private Paint paint;
     /**
-     * Gap width in pixels, used both for the reserved offsets and for the thickness of the painted
-     * strips.
+     * Gap in pixels between columns, used for the left and right offsets and for the width of the
+     * strip painted to the right of each child.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows, used for the bottom offset and for the height of the strip
+     * painted below each child (and for how far the right strip reaches past the child's bottom).
+     */
+    private int verticalSpacing;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param spacing gap in pixels, applied in both directions
+     */
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
-        this.spacing = spacing;
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between columns
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, @ColorInt int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -57,21 +76,21 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft();
             final int right = child.getRight();
-            // The strip below the child starts after its bottom margin, is spacing tall and is as
-            // wide as the child.
+            // The strip below the child starts after its bottom margin, is verticalSpacing tall and
+            // is as wide as the child.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
+            final int bottom = top + verticalSpacing;
 
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
             final int top2 = child.getTop();
-            // The right strip reaches spacing past the child's bottom, so it also fills the corner
-            // where the two strips meet.
-            final int bottom2 = child.getBottom() + spacing;
+            // The right strip is horizontalSpacing wide and reaches verticalSpacing past the
+            // child's bottom, so it also fills the corner where the two strips meet.
+            final int bottom2 = child.getBottom() + verticalSpacing;
             final int left2 = child.getRight()+params.rightMargin;
-            final int right2 = left2 + spacing;
+            final int right2 = left2 + horizontalSpacing;
 
             if (paint != null) {
                 c.drawRect(left2 , top2, right2, bottom2, paint);
@@ -121,16 +140,16 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRaw = isLastInRow(parent, pos, spanCount, childCount);
         // The last row gets no bottom gap, so no space is added below the grid.
-        int bottom = isLastRaw ? 0 : spacing;
+        int bottom = isLastRaw ? 0 : verticalSpacing;
 
-        float spacingTotal = (spanCount - 1) * spacing;
-        // The local spacing is each item's share of the horizontal gaps, while this.spacing stays
-        // the full gap. With spacing 10 and 2 spans the total is 10 and the share is 5. Column 0
-        // gets left 0 and right 5, and column 1 gets left 5 and right 0, which gives a 10 px gap
-        // between them and none at the edges.
-        int spacing = (int) (spacingTotal / spanCount);
-        int left = (pos % spanCount) * (this.spacing - spacing);
-        int right = spacing - left;
+        float spacingTotal = (spanCount - 1) * horizontalSpacing;
+        // itemShare is each item's share of the column gaps, while horizontalSpacing stays the
+        // full gap. With horizontalSpacing 10 and 2 spans the total is 10 and the share is 5.
+        // Column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0, which gives a
+        // 10 px gap between them and none at the edges.
+        int itemShare = (int) (spacingTotal / spanCount);
+        int left = (pos % spanCount) * (horizontalSpacing - itemShare);
+        int right = itemShare - left;
 
         outRect.set(left, 0, right, bottom);
 
